The chat test shows that typing the same text twice in a row holds the second copy back. It never shows that the hold-back lets other lines through. A world line with new text after a held-back repeat, or the first text again once something else has been said, could be swallowed as well, and the test would still pass. I want a case that sends a repeat, then a different line, then the first text again. It should show which lines reach the other player and the world tab. The compose-and-send steps and the cursor wait should also become shorter and easier to reuse.

The first test in ChatTest covers the rule "the same text twice is held back" with two identical sends of 你好. After the second send it lets Other1 post two lines, then counts the 3001 packets the server received from hero. The count is 1, and at the end the world tab holds three lines. That is good evidence that an exact repeat is suppressed. It says nothing about what happens afterwards.

The gap is on the other side of the rule. Suppose the client compared against every text ever sent, or suppressed the whole next send after a repeat, or stopped sending until a line arrived from someone else. The current assertions would pass in all three cases, because the test never sends anything from the hero after the repeat except the private line, and that goes through a different form. A chat filter that is too eager is a real risk. Players would lose lines with no sign, and nothing here would catch it.

So I want a new case built only on world-channel sends. It sends 你好, then 你好 again, then 再见, then 你好 once more. The rule as the test name states it is "the same text twice", which I read as the same text as the immediately previous send. The client probably keeps only the last sent text. On that reading the expected traffic is 你好, 再见, 你好, three 3001 packets from hero and three lines on the world tab.

The new case checks the packets on Other1's side, just as the first test does. After the first send, other.await(3001) gives channel byte 0 and the UTF text "[世界]Hero1[]:你好". After the repeat and 再见, the next awaited packet must carry "[世界]Hero1[]:再见". That one assertion also proves the repeat never reached Other1: if it had, await would have returned a second 你好 first and the string comparison would fail. Then comes the third send of 你好. Its packet must again be channel 0 with "[世界]Hero1[]:你好", which shows a text is allowed again once another line has gone out in between.

On the hero's own screen, Together.waitForLine(game, 0, ...) works for the first 你好 and for 再见. It cannot tell the first 你好 line from the second, though, since both carry the same text. For the last step I wait until the world tab holds three lines instead. I assert the count of 3001 ids from hero is 3, using the existing count helper on GameHarness.server.getReceivedIds("hero"), and then that Together.lines(game, 0).length is 3. Compared with the current lines, the first test with its inputs still expects 1 packet and 3 world lines (one own, two from Other1). The new case, with 你好/你好/再见/你好, expects 3 packets and 3 lines, all from Hero1.

Waiting for a line count needs a condition like the one the first test already builds inline for the cursor. The first test uses GameHarness.waitFor with an anonymous GameHarness.Condition and a 10000 ms limit, catching any Exception as "not yet". I pull that shape into two small static helpers. waitForCursor(game, at) keeps the existing reflection read of the chat screen's private cursor through Together.get and the cast to Byte. waitForLineCount(game, tab, n) compares Together.lines(game, tab).length with n. The first test then calls waitForCursor(game, 2) in place of its eleven-line block, with the same target value, the same timeout and the same treatment of reflection failures. Catching Exception around Together.lines compiles whether or not that method declares checked exceptions, so the helper does not depend on its signature.

The compose step is repeated too. Every world line the hero sends in these tests is sent by pressing '0' and filling the 发送 form with one string. A say(text) helper does exactly those two calls. The first test's two sends become say("你好"), and the new case uses it four times. I considered leaving the first test untouched and only adding the new case. But then the same press/fill pair would appear six times and the waitFor condition shape would exist twice, and the point of the first test gets buried under the mechanics.

The comments in the first test need care. One says "'0' composes; the world channel is chosen". Once the press moves into say, that comment would describe a line that is no longer there, so I reword it to say that say presses '0' to compose on the world channel. The comment above the cursor wait explains the reflection and the "not yet" rule. That explanation now belongs on the helper, and the call site keeps only the note about where the cursor should stop. "The same text again is held back" stays true at its place.

Nothing the first test checks gets weaker. Its assertion of 1 packet, the 89/91 screen codes, the selected line, the target name, the private line and the final three-line world tab all remain as they are. The block-list test is not touched. Its sends come from Other1 through RawClient.message and never go through the hero's compose form, so say has nothing to offer there.

Timing is one edge case. The new case sends three times in a row, and the held-back repeat produces no packet at all. If I called other.await(3001) after every say, the await after the repeat would block with no packet coming, since 再见 would not be sent until it returned, and I would be asserting the wrong thing. So after the repeat I send 再见 straight away and make one await, and its content tells the two cases apart. Another edge case is a repeat sent before the hero's own first line has come back to the tab. To keep the order clear, I wait for the first 你好 line on tab 0 before sending the repeat, as the first test does.

What the new case pins down is the boundary of the rule. An identical consecutive text is dropped. A different text is sent. The earlier text is accepted again once it is no longer the last one sent. If the client ever widens the filter to a history of texts, or drops the line after a repeat, the 再见 assertion or the count of 3 fails and names the step that went wrong. The new method's name states the rule the same way the existing test names do, as a sentence about the behaviour.

@@ -13,16 +13,14 @@
         RawClient other = Together.start(game);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(88, game.mainScreen.screenCode);
-        // '0' composes; the world channel is chosen: the server passes the line to Other1 and back
-        GameHarness.press('0');
-        GameHarness.fillForm("发送", new String[] {"你好"});
+        // say presses '0' to compose on the world channel: the server passes the line to Other1 and back
+        say("你好");
         DataInputStream line = other.await(3001);
         assertEquals(0, line.readByte());
         assertEquals("[世界]Hero1[]:你好", line.readUTF());
         Together.waitForLine(game, 0, "[世界]Hero1[]:你好");
         // the same text again is held back
-        GameHarness.press('0');
-        GameHarness.fillForm("发送", new String[] {"你好"});
+        say("你好");
         // Other1's line arrives through addMessage
         other.send(RawClient.message(3001, (byte) 0, "", "幸会"));
         Together.waitForLine(game, 0, "[世界]Other1[]:幸会");
@@ -32,17 +30,7 @@
         assertEquals(1, count(GameHarness.server.getReceivedIds("hero"), 3001));
         // the cursor follows the new lines; one press up stops on the middle line; fire: the actions on its sender
         // (89); 查看 shows the line in full (91)
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                try {
-                    // Reads the chat screen's private cursor. Any reflection failure counts as not
-                    // yet, and the wait goes on.
-                    return ((Byte) Together.get(game.chatScreen, "cursor")).intValue() == 2;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }, 10000);
+        waitForCursor(game, 2);
         GameHarness.press(GameHarness.UP);
         Thread.sleep(1500);
         GameHarness.press(GameHarness.FIRE);
@@ -77,6 +65,36 @@
     }
 
     @Test
+    public void onlyTheSameTextTwiceInARowIsHeldBackAndOtherTextsStillGoOut() throws Exception {
+        final MainGameCanvas game = GameHarness.boot();
+        RawClient other = Together.start(game);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(88, game.mainScreen.screenCode);
+        say("你好");
+        DataInputStream line = other.await(3001);
+        assertEquals(0, line.readByte());
+        assertEquals("[世界]Hero1[]:你好", line.readUTF());
+        Together.waitForLine(game, 0, "[世界]Hero1[]:你好");
+        // the repeat is held back, the different text after it goes out: the next line Other1 gets is 再见
+        say("你好");
+        say("再见");
+        line = other.await(3001);
+        assertEquals(0, line.readByte());
+        assertEquals("[世界]Hero1[]:再见", line.readUTF());
+        Together.waitForLine(game, 0, "[世界]Hero1[]:再见");
+        // with another line in between, the first text is no longer a repeat and goes out again
+        say("你好");
+        line = other.await(3001);
+        assertEquals(0, line.readByte());
+        assertEquals("[世界]Hero1[]:你好", line.readUTF());
+        waitForLineCount(game, 0, 3);
+        // Three 3001 came from hero: 你好, 再见, 你好; only the repeat in a row was never sent.
+        assertEquals(3, count(GameHarness.server.getReceivedIds("hero"), 3001));
+        assertEquals(3, Together.lines(game, 0).length);
+        other.close();
+    }
+
+    @Test
     public void aBlockedPlayersLinesStopUntilTheBlockIsLiftedInTheBlockList() throws Exception {
         final MainGameCanvas game = GameHarness.boot();
         RawClient other = Together.start(game);
@@ -107,6 +125,38 @@
         other.close();
     }
 
+    // Composes a line on the world channel with '0' and sends it through the 发送 form.
+    static void say(String text) throws Exception {
+        GameHarness.press('0');
+        GameHarness.fillForm("发送", new String[] {text});
+    }
+
+    static void waitForCursor(final MainGameCanvas game, final int at) throws Exception {
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                try {
+                    // Reads the chat screen's private cursor. Any reflection failure counts as not
+                    // yet, and the wait goes on.
+                    return ((Byte) Together.get(game.chatScreen, "cursor")).intValue() == at;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }, 10000);
+    }
+
+    static void waitForLineCount(final MainGameCanvas game, final int tab, final int n) throws Exception {
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                try {
+                    return Together.lines(game, tab).length == n;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }, 10000);
+    }
+
     static int count(List<Integer> ids, int id) {
         int n = 0;
         for (int i : ids) {
